The internal viewer can hold a scanned document and a standalone PDF at the same time, and the sheet actions disagree about which one they mean. Rename, delete and file info each run for both, so one tap starts two separate flows, and confirming either delete closes the viewer. Split quietly takes the PDF instead.

Each of these four actions should work on exactly one file. When both are open, that should be the scanned document, including for split; the PDF is then left untouched. Viewers holding only one of the two must behave as they do today.

The viewer has two nullable sources, `document` for a scanned document and `pdfDocument` for a standalone PDF. The header comment says outright that it may hold both. The question every sheet action has to answer is which file the tap is about, and the four actions I am looking at answer it in two different ways.

`RENAME`, `DELETE` and `FILE_INFO` use two independent `?.let` blocks, one per source. Nothing connects the blocks, so when both properties are non-null, both bodies run in the same pass. The comments even state this: each non-null source gets its own flow, and for file info, both run. `SPLIT_PDF` uses an `if`/`else`, so it does choose one, but it tests `pdfDocument` first and only looks at `document` when there is no PDF.

For rename this means `showRenameDialog` is called twice in a row, once with the document's title and once with the PDF, so the user probably faces two dialogs stacked on each other. Only the PDF path updates `currentPath`, while the document path calls `openDocument()` when the name is not taken. Finishing both leaves the viewer in a state that depends on which dialog is answered last.

Delete is worse, because it cannot be undone from here. Both confirmations are requested, and both confirm callbacks end with `InternalViewerActionHandler(this, 0)()`, which closes the viewer. If the user confirms one prompt, the activity starts closing while the other prompt is still waiting for an answer. One tap on delete should lead to one question about one file.

Take a viewer where `document` has the title "Receipt" and `pdfDocument` points at a file called Invoice.pdf. Today a delete tap calls `showDeleteConfirmDialog("Receipt", screenName)` and then `showDeleteDialog(doc)` for Invoice.pdf. With the new lines only the "Receipt" prompt is requested, and confirming it deletes the scanned document and closes the viewer. Invoice.pdf is not touched.

With the same pair, a split tap today finds `pdfDocument` non-null and launches `ShowTitleCoroutine(data1, null)`, so it works on Invoice.pdf. Under the new lines it calls `launchPdfExport` for "Receipt" and passes the result to `openSplitPages`. That is a visible change of subject, and it is intended: rename, delete and split should all refer to the same file.

I have to pick a winner, and I pick the scanned document. Rename and delete already look at `document` first, and the header names it first. It is also the source for which the viewer goes through its own view model to rename and delete. The other sheet actions that export a document before doing their work probably favour it as well, but that still has to be checked against each of them. Preferring the PDF would follow split alone.

The alternative is to ask the user which file is meant. That needs another dialog with its own texts, and it puts an extra step in front of every action for a state that is probably uncommon. A fixed rule is easier to predict and easier to test, so I do not go down that road.

I could repeat an `if (doc != null) … else` in each of the four branches. That is how the drift came about, though: every branch writes its own selection, and nothing keeps the order the same. I would rather state the rule once, in a small private function called `forOpenFile`, which takes the two sources and one lambda for each. The call sites name the lambdas `onDocument` and `onPdf`, so the two flows cannot be swapped by accident.

The function is generic over the two source types, which keeps it independent of the concrete model classes and avoids new imports. Both type parameters are bounded by `Any`, so each lambda receives a non-null value, just as the `?.let` blocks provide now. Making it `inline` lets the bodies stay where they are, and inside `with(data1)` the name `this` still means the activity. That matters for `InternalViewerActionHandler(this, 0)` and for the assignment to `pdfDocument` after a rename.

When only one source is set, nothing should change. With `document` null and only Invoice.pdf open, `forOpenFile` goes to `onPdf`, so rename still updates `currentPath` and `pdfDocument`, and split still launches the title coroutine directly. With only "Receipt" open, `onDocument` runs and split still exports first. With neither, no lambda is called, which matches today, where both `?.let` blocks are skipped.

The analytics calls in rename, delete and split sit before the selection and stay there, so a tap is still logged once whatever is open. The PDF delete still launches `deletePdf` on `Dispatchers.IO` in the activity's lifecycle scope and closes the viewer without waiting. Whether that order is safe when the scope ends with the activity is a separate question, and I keep it out of this work. From outside, nothing moves either: the viewer constructs this runnable with tag 17, the chosen action and itself, and the constructor is unchanged.

Several comments become false and have to follow the code. The header says each action branches on which source is non-null, rename says the sources are checked independently, delete says each source gets its own flow, and file info says both run. The header should now give the rule for the case where both are set, and the comments inside the branches should only explain their own flow.

A test should pin down the four actions against the possible states: only a document, only a PDF, both, and neither. The "both" case is the important one. For rename, delete and file info it should assert that the document flow starts and that the PDF dialog is never requested. For split it should assert that the export starts and that `ShowTitleCoroutine` is not launched. The single-source cases guard the behaviour that must not move, in particular that a PDF rename still writes the new path to `currentPath`.

@@ -2,8 +2,9 @@
  * Runs one menu or OCR action on the activity passed in, chosen by an integer tag. Tag 17 takes a
  * DocumentAction from the internal viewer's sheet. It logs the tap with the activity's screen
  * name, then hands the work to activity methods, dialog helpers or coroutines. The viewer may hold
- * a scanned document (document), a standalone PDF (pdfDocument), or both, and each action branches
- * on which is non-null. Tags outside 0 to 23 treat target as an OcrActivity and start recognition.
+ * a scanned document (document), a standalone PDF (pdfDocument), or both. An action that picks
+ * between them works on one file only, and the scanned document wins when both are set. Tags
+ * outside 0 to 23 treat target as an OcrActivity and start recognition.
  * The runnable keeps no state of its own; every read and write goes through the activity it is
  * given.
  */
@@ -52,6 +53,24 @@
     val target: Any?,
     val data1: Any?
 ) : Runnable {
+
+    /**
+     * Runs exactly one of the two flows for the file the viewer has open: onDocument for a scanned
+     * document, otherwise onPdf for a standalone PDF. With neither open, nothing runs.
+     */
+    private inline fun <D : Any, P : Any> forOpenFile(
+        document: D?,
+        pdfDocument: P?,
+        onDocument: (D) -> Unit,
+        onPdf: (P) -> Unit
+    ) {
+        if (document != null) {
+            onDocument(document)
+        } else if (pdfDocument != null) {
+            onPdf(pdfDocument)
+        }
+    }
+
     override fun run() {
 
         // Every tag from 0 to 23 is matched, so only negative tags or tags above 23 reach the OCR
@@ -91,24 +110,24 @@
                             "a_pdf_opened_3dot_rename_tap"
                         )
                         with(data1) {
-                            // The two sources are checked independently, so each non-null one runs
-                            // its own rename flow.
-                            document?.let {
-                                // Home's rename sheet; the view model renames the document and its
-                                // page files, and the viewer reopens them (a taken name changes nothing).
-                                showRenameDialog(it.doc_title ?: "", screenName) { name ->
-                                    viewModel.renameDocument(it, name) { taken, _ -> if (taken == false) openDocument() }
+                            forOpenFile(document, pdfDocument,
+                                onDocument = { doc ->
+                                    // Home's rename sheet; the view model renames the document and its
+                                    // page files, and the viewer reopens them (a taken name changes nothing).
+                                    showRenameDialog(doc.doc_title ?: "", screenName) { name ->
+                                        viewModel.renameDocument(doc, name) { taken, _ -> if (taken == false) openDocument() }
+                                    }
+                                },
+                                onPdf = { pdf ->
+                                    // Updating currentPath and pdfDocument after a rename matters
+                                    // because later actions, such as page-by-page, rebuild the file
+                                    // from currentPath and would otherwise point at the old name.
+                                    showRenameDialog(pdf, viewModel, onRenamed = { renamed ->
+                                        currentPath = renamed.dataPath.toString()
+                                        pdfDocument = renamed
+                                    })
                                 }
-                            }
-                            // Updating currentPath and pdfDocument after a rename matters because
-                            // later actions, such as page-by-page, rebuild the file from
-                            // currentPath and would otherwise point at the old name.
-                            pdfDocument?.let { doc ->
-                                showRenameDialog(doc, viewModel, onRenamed = { renamed ->
-                                    currentPath = renamed.dataPath.toString()
-                                    pdfDocument = renamed
-                                })
-                            }
+                            )
                         }
                     }
 
@@ -121,26 +140,28 @@
                             "a_pdf_opened_3dot_delete_tap"
                         )
                         with(data1) {
-                            // As with rename, each non-null source gets its own delete flow.
                             // Home's delete prompts; once deleted, the viewer closes (InternalViewerActionHandler 0).
-                            document?.let {
-                                showDeleteConfirmDialog(it.doc_title ?: "", screenName) {
-                                    // The view model deletes the scanned document, and
-                                    // InternalViewerActionHandler with 0 runs right after it.
-                                    viewModel.deleteDocument(it)
-                                    InternalViewerActionHandler(this, 0)()
+                            // Only one prompt is raised, since confirming it closes the viewer.
+                            forOpenFile(document, pdfDocument,
+                                onDocument = { doc ->
+                                    showDeleteConfirmDialog(doc.doc_title ?: "", screenName) {
+                                        // The view model deletes the scanned document, and
+                                        // InternalViewerActionHandler with 0 runs right after it.
+                                        viewModel.deleteDocument(doc)
+                                        InternalViewerActionHandler(this, 0)()
+                                    }
+                                },
+                                onPdf = { pdf ->
+                                    // The file, its thumbnail and its row go (PdfRepository.deletePdf).
+                                    showDeleteDialog(pdf) {
+                                        // The repository delete is launched on Dispatchers.IO in the
+                                        // activity's lifecycle scope and is not awaited, so the close
+                                        // on the next line runs at once on the calling thread.
+                                        lifecycleScope.launch(Dispatchers.IO) { get<PdfRepository>().deletePdf(pdf) }
+                                        InternalViewerActionHandler(this, 0)()
+                                    }
                                 }
-                            }
-                            pdfDocument?.let { doc ->
-                                // The file, its thumbnail and its row go (PdfRepository.deletePdf).
-                                showDeleteDialog(doc) {
-                                    // The repository delete is launched on Dispatchers.IO in the
-                                    // activity's lifecycle scope and is not awaited, so the close
-                                    // on the next line runs at once on the calling thread.
-                                    lifecycleScope.launch(Dispatchers.IO) { get<PdfRepository>().deletePdf(doc) }
-                                    InternalViewerActionHandler(this, 0)()
-                                }
-                            }
+                            )
                         }
                     }
 
@@ -153,21 +174,22 @@
                             logger,
                             "a_pdf_opened_3dot_split_pdf_tap"
                         )
-                        // A standalone PDF is split directly: ShowTitleCoroutine is started on IO
-                        // with a null second argument, cast so it can serve as the launch block.
-                        if (data1.pdfDocument != null) {
-                            data1.lifecycleScope.launch(Dispatchers.IO, block = ShowTitleCoroutine(data1, null) as suspend CoroutineScope.() -> Unit)
-                        } else {
-                            data1.document?.let {
-                                // A scanned document has no PDF yet, so it is exported first and
-                                // the result goes to openSplitPages.
+                        forOpenFile(data1.document, data1.pdfDocument,
+                            onDocument = { doc ->
+                                // A scanned document is exported first and the result goes to
+                                // openSplitPages.
                                 data1.launchPdfExport(data1.lifecycleScope,
-                                    it,
+                                    doc,
                                     data1.viewModel,
                                     data1::openSplitPages
                                 )
-                            }
-                        }
+                            },
+                            onPdf = {
+                                // A standalone PDF is split directly: ShowTitleCoroutine is started on IO
+                                // with a null second argument, cast so it can serve as the launch block.
+                                data1.lifecycleScope.launch(Dispatchers.IO, block = ShowTitleCoroutine(data1, null) as suspend CoroutineScope.() -> Unit)
+                            }
+                        )
                     }
 
                     DocumentAction.MOVE -> {
@@ -342,15 +364,17 @@
 
                     DocumentAction.FILE_INFO -> {
                         data1 as InternalViewerActivity
-                        // A standalone PDF shows its info dialog on the main thread, while a
-                        // scanned document loads its details on IO through
-                        // FileDetailsLoaderCoroutine. If both are set, both run.
-                        data1.pdfDocument?.let { doc ->
-                            data1.showPdfInfoDialog(doc)
-                        }
-                        data1.document?.let {
-                            data1.lifecycleScope.launch(Dispatchers.IO, block = { FileDetailsLoaderCoroutine(data1, it).run() })
-                        }
+                        // A scanned document loads its details on IO through
+                        // FileDetailsLoaderCoroutine, while a standalone PDF shows its info dialog
+                        // on the main thread.
+                        forOpenFile(data1.document, data1.pdfDocument,
+                            onDocument = { doc ->
+                                data1.lifecycleScope.launch(Dispatchers.IO, block = { FileDetailsLoaderCoroutine(data1, doc).run() })
+                            },
+                            onPdf = { pdf ->
+                                data1.showPdfInfoDialog(pdf)
+                            }
+                        )
                     }
 
                     DocumentAction.CONVERT_TO_PDF -> {
